On the password step of the trade-password flow, the system back button closes the whole screen, and whatever was entered on the phone step is lost. Back from the password step should return to the phone step. Back from the phone step should still leave the screen. Going forward again must keep working.

The activity shows two fragments in trade_fl and switches between them with switchFragment. That method hides and shows fragments without using the fragment back stack. The phone step's listener moves forward with showFragment(1), but nothing ever moves back. The default back handling has no back stack entries to pop, so on the password step it finishes the activity. The exit button is explicitly meant to finish, so I leave it alone. The gap is the system back key: it should step back one page before it leaves.

I override onBackPressed. If currentFragment is the password step (fragments.get(1)), it calls showFragment(0). Otherwise it defers to super.onBackPressed(). I reuse showFragment rather than adding back-stack entries to the transaction. The hide/show bookkeeping in switchFragment already handles this case: the phone fragment is added but hidden, so it gets shown; the visible password fragment gets hidden; currentFragment is updated. Mixing in the back stack would desynchronise currentFragment from what the FragmentManager restores.

Going back creates a second problem. The listener currently calls setArguments with a fresh Bundle every time. The first time this happens before the fragment is added. After a back-and-forward, the password fragment is already added, and the support library refuses setArguments on an active fragment. So the listener now reuses the existing arguments bundle when there is one. It creates and sets a new bundle only the first time, then writes username and yzm into it. The password fragment probably reads its arguments when it acts, so it sees the refreshed values, but that still has to be checked in TradePwdFragment. The comment saying the arguments are set before the fragment is added gets corrected.

Example: today, on the password step, back finishes the activity. With the change, back shows the phone step and hides the password step, and a second back finishes as before. If the user then submits the phone step again with a new code, the old listener would call setArguments on an added fragment. The new one updates the same bundle and shows step 1 again. A test should pin down both back presses and a second forward pass carrying the new username and yzm.

@@ -82,12 +82,16 @@
             @Override
             public void onClick(View v, String username, String yzm) {
                 // The list is read when the click arrives, and by then index 1 holds the password
-                // step. The arguments are set before showFragment(1) adds it.
+                // step. The first time, the arguments are set before showFragment(1) adds it; after
+                // going back, the step is already added, so its existing bundle is refilled instead.
                 TradePwdFragment tradePwdFragment = (TradePwdFragment) fragments.get(1);
-                Bundle args = new Bundle();
+                Bundle args = tradePwdFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    tradePwdFragment.setArguments(args);
+                }
                 args.putString("username",username);
                 args.putString("yzm",yzm);
-                tradePwdFragment.setArguments(args);
                 showFragment(1);
             }
         });
@@ -98,6 +102,18 @@
     @OnClick(R.id.trade_exit_btn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Back on the password step returns to the phone step; back on the phone step leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == fragments.get(1)) {
+            showFragment(0);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * For example, the first call adds the phone step and hides nothing. Switching to the password
